When the process channel drops, the client tries to reconnect every 5 seconds, forever, and that spacing is fixed in the code. A caller that wants to reconnect faster or slower, or to stop trying after a few failures and report the server as unreachable, has no way to do so. It also cannot tell whether the client is still retrying. Make the pause between attempts and the maximum number of attempts configurable, and let callers see how many attempts have been made and whether the client has given up. Keep today's behaviour as the default.

The client keeps one shared connection for progress snapshots. When the socket closes, `onClose` clears `connected` and starts a new thread that runs `reConnect`. That method is synchronized. If the client has not been stopped and is not connected, it calls the library's `reconnect()` and then holds the lock through `Utils.sleep(5000)`. A failed reconnect closes the socket again, which runs `onClose` again, so the loop goes on every five seconds until someone calls `setStop(true)`. Neither the five seconds nor the lack of any limit can be changed from outside.

This matters to the callers. The runnable that polls `getProcess()` and eventually calls `setStop(true)` cannot tell a channel that is briefly down from a server that is gone. The test helper only gets a client from `newInstance` and cannot shorten the wait either. What I want is a small reconnect policy on the client: a configurable delay, an optional cap on attempts, and read-only views of the attempt count and of whether the cap has been reached.

I will add three volatile fields. `reconnectDelayMillis` is an int that defaults to 5000, so the current pacing stays. `maxReconnectAttempts` defaults to -1, and any negative value means unlimited, which again matches today. `reconnectAttempts` counts attempts since the last successful open. Keeping the delay as an int lets me pass it to `Utils.sleep` the same way the literal 5000 is passed now, so I rely on nothing about that helper beyond what the file already does. Zero is a meaningful cap: it means the client never reconnects on its own. That is useful for a caller that wants to handle reconnection itself.

The counter must reset when a connection succeeds. Otherwise a client that drops once an hour would run out of attempts over a long session even though every reconnect worked. The natural place is `onOpen`, next to `connected = true`. It fires for the first connect and for every successful reconnect, so the cap limits consecutive failures rather than failures over the client's lifetime.

The counting itself goes inside `reConnect`, under the existing lock. The guard becomes "not stopped, not connected, and not exhausted". Only then is the count incremented, `reconnect()` called, and the configured delay slept. Incrementing under the lock means two closes that race cannot both pass the check on the same count. This is the same property the synchronization already gives for the connect itself.

I also want `onClose` to stop starting threads that would do nothing. Today every close spawns a thread even after `setStop(true)`, and that thread then finds `stop` set and returns. With a cap, a client that has given up would spawn a useless thread on every close. So `onClose` returns right after clearing `connected` when the client is stopped or exhausted. `reConnect` keeps its own check because the state can change between the close and the moment the thread takes the lock. The comment about the library refusing a reconnect from its own thread stays true and stays in place.

There is one more interaction. `newInstance` hands out a shared client and replaces it only when the URI differs or the client was stopped, because a closed client cannot connect again. A client that has given up is in the same position: it is closed, it will not reconnect by itself, and a caller that receives it would probably try to connect it again and fail. So exhaustion becomes a third reason to build a fresh client, and the javadoc says so. The fresh client starts with the defaults, not the old client's settings. That is consistent with how a replaced client behaves today. With the defaults a client never becomes exhausted, so callers that never touch the new setters get exactly the instance they get now.

I considered a single "retry forever: yes or no" flag, or reusing `stop` to mean "gave up". A count is barely more code and covers the common "try three times" case. Overloading `stop` would blur a caller's deliberate shutdown with a network failure, and it would mean `newInstance` could no longer tell them apart. I also considered letting `setMaxReconnectAttempts` reset the counter so an exhausted client could resume retrying. But a caller can already call the inherited `reconnect()` directly. If that succeeds, `onOpen` clears the count, so no extra reset method is needed.

For validation, a negative delay makes no sense as a sleep, so `setReconnectDelayMillis` throws `IllegalArgumentException` for values below zero, and zero is allowed. `setMaxReconnectAttempts` accepts any int, because negative values are the documented way to ask for unlimited attempts. `isReconnectExhausted` reads the cap once into a local so that a concurrent setter cannot produce a mixed answer. It returns true only for a non-negative cap that the count has reached.

Here are two examples. With the defaults and a server that is down, the current code tries at 0 s, 5 s, 10 s and so on without end. The new code does the same, because the cap is -1 and `isReconnectExhausted` is always false. With `setReconnectDelayMillis(2000)` and `setMaxReconnectAttempts(3)`, the first close after a successful open finds the count at 0 and makes attempt 1, then sleeps 2000 ms. The failed attempt closes again, which leads to attempts 2 and 3. After the third failure `onClose` sees 3 ≥ 3 and starts no thread. `getReconnectAttempts()` returns 3, `isReconnectExhausted()` returns true, and the next `newInstance` with the same URI builds a new client instead of returning this one. If the server comes back after attempt 2 instead, `onOpen` sets the count back to 0 and the full budget of three is available for the next outage.

A test should cover these cases. A fresh client reports zero attempts, is not exhausted, and has a delay of 5000. A negative delay is rejected. A cap of 0 makes the client exhausted immediately, so `newInstance` with the same URI returns a different object. A negative cap never exhausts. Against a URI with nothing listening and a short delay, the count should stop at the cap and go no further.

@@ -16,6 +16,12 @@
 	private volatile MyProcess process;
 	private volatile boolean stop = false;
 	private volatile boolean connected = false;
+	// Pause after each reconnect attempt; 5 s unless changed.
+	private volatile int reconnectDelayMillis = 5000;
+	// Attempts allowed in a row without a successful open; a negative value means no limit.
+	private volatile int maxReconnectAttempts = -1;
+	// Attempts made since the last successful open.
+	private volatile int reconnectAttempts = 0;
 
 	private ProcessWebSocketClient(URI serverUri) {
 		super(serverUri);
@@ -24,11 +30,11 @@
 	private static ProcessWebSocketClient pwsc;
 
 	/**
-	 * Returns one client shared across the process; a new one replaces it when the URI differs or
-	 * it was stopped, as a stopped or closed client cannot connect again.
+	 * Returns one client shared across the process; a new one replaces it when the URI differs, it
+	 * was stopped or it gave up reconnecting, as a stopped or closed client cannot connect again.
 	 */
 	public static ProcessWebSocketClient newInstance(URI serverUri) {
-		if (pwsc == null || pwsc.isStop() || !pwsc.getURI().equals(serverUri))
+		if (pwsc == null || pwsc.isStop() || pwsc.isReconnectExhausted() || !pwsc.getURI().equals(serverUri))
 			pwsc = new ProcessWebSocketClient(serverUri);
 		return pwsc;
 	}
@@ -36,6 +42,7 @@
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
 		connected = true;
+		reconnectAttempts = 0;
 	}
 
 	@Override
@@ -79,6 +86,8 @@
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 		connected = false;
+		if (stop || isReconnectExhausted())
+			return;
 		// Java-WebSocket refuses a reconnect from its own thread, which runs this callback.
 		new Thread(this::reConnect).start();
 	}
@@ -103,14 +112,52 @@
 		this.stop = stop;
 	}
 
+	public int getReconnectDelayMillis() {
+		return reconnectDelayMillis;
+	}
+
 	/**
-	 * Synchronized so two closes do not reconnect at once; the 5 s sleep inside the lock spaces
-	 * attempts. Nothing happens after setStop(true).
+	 * Sets the pause after each reconnect attempt; 0 retries without waiting.
+	 */
+	public void setReconnectDelayMillis(int reconnectDelayMillis) {
+		if (reconnectDelayMillis < 0)
+			throw new IllegalArgumentException("reconnectDelayMillis must not be negative");
+		this.reconnectDelayMillis = reconnectDelayMillis;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets how many reconnects are tried in a row before giving up; a negative value means no
+	 * limit and 0 means never reconnect. A successful open starts the count again.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * True once the attempt limit is reached without a successful open in between.
+	 */
+	public boolean isReconnectExhausted() {
+		int max = maxReconnectAttempts;
+		return max >= 0 && reconnectAttempts >= max;
+	}
+
+	/**
+	 * Synchronized so two closes do not reconnect at once; the configured sleep inside the lock
+	 * spaces attempts. Nothing happens after setStop(true) or once the attempt limit is reached.
 	 */
 	private synchronized void reConnect() {
-		if (!stop && !connected) {
+		if (!stop && !connected && !isReconnectExhausted()) {
+			reconnectAttempts++;
 			reconnect();
-			Utils.sleep(5000);
+			Utils.sleep(reconnectDelayMillis);
 		}
 	}
 }
